The splash screen counts its three seconds from creation no matter what the user does. If the user presses Home or switches apps while the loading bar is still moving, the delayed navigation fires anyway. The app then opens the home or login screen from the background and closes the splash behind the user's back.

The countdown should only run while the splash is on screen. Leaving it should hold the countdown, and coming back should continue from where it stopped. The loading bar should resume from the matching position so it still reaches its end as the next screen opens.

Right now `init` does two time-based things as soon as the views are injected. It starts a 3000 ms `TranslateAnimation` on `ivLoading2`, moving it from 0.05 to 0.95 of the parent's width. It also posts an anonymous `Runnable` on `handler` with `TIMER_SETTING` as the delay. That runnable checks `UpperApplication.getInstance().isLogin()`, starts either `WonderfulActionActivity_` or `LoginActivity_`, and calls `finish()`. The only place that ever cancels it is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`.

The gap is the paused state. A splash that goes to the background is paused and stopped, but not destroyed. The posted runnable is still queued on the main looper and fires once the three seconds are up. `startActivity` from a backgrounded activity brings the next screen up uninvited on the platform versions this code targets, or at best quietly finishes the splash so the user comes back to a different screen. Either way, the user sees a splash that did not wait for them.

Here is an example. The user opens the app and presses Home after 1200 ms. Under the present lines, the runnable still fires 1800 ms later while the app is in the background. The next screen is launched and the splash finishes. When the user returns, they never see the rest of the loading bar. Under the new lines, `onPause` cancels the pending navigation and records 1800 ms as the remaining delay. When the user comes back, the navigation is posted again with 1800 ms. The bar restarts at 0.05 + 0.9 × 1200 / 3000 = 0.41 of the parent's width and reaches 0.95 after those 1800 ms. So the user gets the same three seconds of on-screen splash in total.

The natural pairing is `onPause`/`onResume`. `onResume` already restarts the location service each time the screen comes back, so it is the place that marks "the splash is visible again". I want the navigation posted from `onResume` rather than from `init`. `init` runs only once, but `onResume` runs on the first show and on every return. On the first show, `remainingDelay` starts at `TIMER_SETTING`, so the behaviour for a user who never leaves is unchanged: 3000 ms after the first resume, the same login check and the same `finish()`.

For `onPause` to cancel the navigation without touching anything else on the handler, the runnable has to be a single identifiable instance. I am therefore lifting it into a final field next to `handler`, with its body unchanged, and cancelling it with `handler.removeCallbacks` on that instance. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which still covers the closed-before-the-delay case its comment describes.

To know how much time is left, I record when the navigation is due rather than when it was posted. The due time is `SystemClock.uptimeMillis()` plus the remaining delay, which is the same clock `Handler.postDelayed` uses. On pause, the remaining delay becomes the due time minus the current uptime, clamped at zero with `Math.max`. The clamp matters when the pause comes at the moment of firing, for example the `onPause` that follows the runnable's own `finish()`. In that case the difference can be slightly negative, and a negative delay must not reach `postDelayed` or `setDuration`. `SystemClock` needs a new import from `android.os`, the package `Handler` already comes from.

One alternative is to keep posting once in `init` and, when the runnable fires, check whether the activity is still in the foreground, skipping navigation if not. But then something still has to navigate later, which means re-posting on resume anyway. That is just this change with an extra flag. Another alternative is to restart the full three seconds on every resume. That punishes a quick app switch with a longer splash than the user ever saw. Resuming with the remainder keeps the total on-screen time at `TIMER_SETTING`.

The bar has to follow the countdown, or the existing `TIMER_SETTING` comment about the bar reaching its end as navigation happens becomes false after any interruption. The animation is built in a helper, called when the navigation is posted. Its starting fraction is 0.05 plus 0.9 times the share of `TIMER_SETTING` already used, its end stays 0.95, and its duration is the remaining delay. The speed therefore stays constant across interruptions. In a 1000 px wide parent it is still 900 px over 3 s, 300 px per second. `setFillAfter(true)` and the linear interpolator stay as they are. A fresh `startAnimation` on resume replaces whatever the view was holding, so I do not clear the animation on pause.

The helper relies on `ivLoading2` being injected before the first `onResume`. The views are injected while the activity is being created, which is why `init` can already use them. That completes before `onResume`, so the field should be set by then, though it is worth confirming in a test. After this change, `init` keeps only the release-logo branch and a short comment explaining that the bar and the timer now start from `onResume`.

There are a few edge cases. If the pause comes after the due time but before the runnable ran, the remaining delay is zero. On resume the navigation is posted with zero delay, and the bar gets a zero-length animation starting at 0.95. The next screen then opens as soon as the splash is visible again, which is the intended outcome. The login check still happens when the runnable fires, which can now be later than three seconds after `init`. The comment that compares it with "when init runs" needs to say "when it is scheduled" instead. A configuration change destroys and recreates the activity. The new instance starts again from `TIMER_SETTING`, as it does today.

Several comments need updating to stay true. The class header needs to say the three seconds are counted while the splash is in the foreground, that the navigation is no longer posted in `init`, and that `onPause` holds the countdown. The `TIMER_SETTING` doc still refers to the bar animation "in init". The animation description should mention the restart position. The location-service comments in `onResume` and `onDestroy` stay accurate, because the location service is still started on every resume and stopped only on destroy.

A test should pin down several behaviours with a controllable clock, for example a Robolectric main looper. First, a splash that is never paused opens the next screen exactly at 3000 ms. Second, a splash paused at 1200 ms and resumed any time later opens it 1800 ms after the resume and not before. Third, nothing is started while the activity is paused, even well past 3000 ms. Fourth, destroying the activity while paused starts nothing afterwards. Finally, the animation started on resume should run from 0.41 to 0.95 with a duration of 1800 ms in the 1200 ms case.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that starts background services, slides a loading bar across the screen, and after
- * three seconds opens WonderfulActionActivity_ if a user is logged in or LoginActivity_ otherwise,
- * then finishes itself. onCreate reinitialises the application and starts the system-initialiser
- * and message-receiver services, and onResume starts the location service each time the screen
- * comes back. The Handler holds the delayed navigation posted in init; onDestroy clears it and
- * stops the location and initialiser services.
+ * three seconds in the foreground opens WonderfulActionActivity_ if a user is logged in or
+ * LoginActivity_ otherwise, then finishes itself. onCreate reinitialises the application and starts
+ * the system-initialiser and message-receiver services, and onResume starts the location service
+ * and resumes the countdown each time the screen comes back, while onPause holds the countdown.
+ * The Handler holds the delayed navigation; onDestroy clears it and stops the location and
+ * initialiser services.
  */
 package com.evroria;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -39,8 +41,9 @@
 public class WelcomeActivity extends BaseActivity {
     private static final String TAG = "WelcomeActivity";
     /**
-     * Delay in milliseconds before leaving the splash; it matches the 3000 ms bar animation in
-     * init, so the bar reaches its end as navigation happens.
+     * Foreground time in milliseconds before leaving the splash; the bar animation started from
+     * onResume always runs for the time still left, so the bar reaches its end as navigation
+     * happens.
      */
     private static final int TIMER_SETTING = 3000;
 
@@ -61,6 +64,36 @@
      * UI thread and can start activities.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Foreground time in milliseconds still left before leaving the splash; it shrinks each time
+     * the splash is paused before the delay ends.
+     */
+    private long remainingDelay = TIMER_SETTING;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the pending navigation is due, set whenever it is
+     * posted from onResume.
+     */
+    private long navigationDueAt;
+
+    private final Runnable navigateToNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            // Login state is checked when the delay fires, not when it is scheduled.
+            if (UpperApplication.getInstance().isLogin()) {
+                Intent intent = new Intent(mContext, WonderfulActionActivity_.class);
+                startActivity(intent);
+                // Both branches finish the splash so Back from the next screen does not return
+                // to it; finishing also leads to onDestroy, which stops the services.
+                finish();
+            } else {
+                Intent intent = new Intent(mContext, LoginActivity_.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    };
 
     private Context mContext;
 
@@ -93,6 +126,17 @@
         super.onResume();
         //启动位置服务
         runLocationService();
+        // Picks the countdown up where it stopped, so only foreground time counts towards the delay.
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A splash sent to the background must not open the next screen from there; the time
+        // still left is kept and posted again by the next onResume.
+        handler.removeCallbacks(navigateToNextScreen);
+        remainingDelay = Math.max(0, navigationDueAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -158,37 +202,34 @@
             ivRelease.setVisibility(View.GONE);
         }
 
-        // Slides the bar horizontally from 5% to 95% of the parent's width with no vertical move;
-        // in a 1000 px wide parent it goes from 50 px to 950 px, 900 px in 3 s, a constant 300 px
-        // per second under the linear interpolator.
+        // The bar animation and the delayed navigation are started from onResume, which follows
+        // this method, so both only count time while the splash is on screen.
+    }
+
+    //延时3秒，到首页或者登录页面
+    private void scheduleNavigation() {
+        navigationDueAt = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postDelayed(navigateToNextScreen, remainingDelay);
+        startLoadingAnimation();
+    }
+
+    /**
+     * Slides the bar horizontally towards 95% of the parent's width with no vertical move, starting
+     * from the point matching the foreground time already spent; a fresh start begins at 5%. In a
+     * 1000 px wide parent the full run goes from 50 px to 950 px, 900 px in 3 s, a constant 300 px
+     * per second under the linear interpolator, also when it is resumed part way.
+     */
+    private void startLoadingAnimation() {
+        float fromX = 0.05f + 0.9f * (TIMER_SETTING - remainingDelay) / TIMER_SETTING;
         Animation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.05f, Animation.RELATIVE_TO_PARENT, 0.95f,
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0.95f,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0
         );
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(3000);
+        anim.setDuration(remainingDelay);
         // Keeps the bar at its end position once the animation stops instead of jumping back.
         anim.setFillAfter(true);
         ivLoading2.startAnimation(anim);
-
-        //延时3秒，到首页或者登录页面
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Login state is checked when the delay fires, not when init runs.
-                if (UpperApplication.getInstance().isLogin()) {
-                    Intent intent = new Intent(mContext, WonderfulActionActivity_.class);
-                    startActivity(intent);
-                    // Both branches finish the splash so Back from the next screen does not return
-                    // to it; finishing also leads to onDestroy, which stops the services.
-                    finish();
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity_.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, TIMER_SETTING);
     }
 }
